Several home screen tests take whatever activity the home started first as the screen under test. A system prompt with no target class, such as the permission request, can be first in that queue. A tile tap then returns the prompt instead of the module's screen, and the blocked-user check crashes on it. The notification test copes with prompts, but it crashes if the stored post has not been opened yet. These cases should pass over prompts, the notification test should wait for its screen, and a test should cover a prompt queued before a tile tap.

Robolectric records every started activity in a queue, and these tests read from its head. `tapTile` performs the click and returns `shadowOf(home).getNextStartedActivity()`, which is the oldest intent nobody has taken yet. That is the tile's own intent only if nothing was queued before the click. The notification test already allows for something else in front, because it keeps taking intents while `getComponent()` is null. The tile tap, the grid test and the blocked-user wait make no such allowance.

Take a queue that holds a permission request with no component, followed by the intent for `BroadcastRecyclerActivity` with `moduleId` "1". Today `tapTile` hands back the permission request. The grid test gets past `assertNotNull`, because the intent exists, and then throws a `NullPointerException` at `next.getComponent().getClassName()`. A caller that builds an activity from the returned intent would start it without the module's extras and probably fail somewhere unrelated to the cause. With the new lines the request is dropped, and the second intent is returned with its extras intact.

The blocked-user wait has the same flaw in another form. Its condition peeks at the head and calls `getClassName()` on the component as soon as the intent is non-null, so a prompt at the head throws inside the condition. Peeking never removes anything, so a bare null check there would only turn the crash into a wait that can never succeed. The prompt has to leave the queue before the splash intent behind it can be seen.

The notification test has a different gap. Its own comment says the post is stored first and opened afterwards, yet it waits only until the row for "1001" is present. If the row is there and the queue is still empty, `next` is null and the loop condition itself throws. The same happens when the queue holds only a prompt: the first pass takes it, the second gets null. The test needs a second wait, this time for a screen, after the one for the stored row.

I put the rule in one place, `peekNextScreen`, which discards leading intents without a component and returns the first one that has one, or null. `nextScreen` runs it and then takes the head. The split matters because the two waits must look at a screen without consuming it. Both take a `ContextWrapper`, so the blocked-user test can go on asking through the application while the others ask through the home. Granting the permissions in every test would be the alternative, but it covers only the prompts someone thought of and would change the conditions these tests run under.

I don't want waiting built into `nextScreen`. `tapTile` returns straight after the click today, with null if the tap started nothing, and that should stay so. Callers in other test classes build an explicit activity class from its result, so an intent that names a component is what they rely on. One difference is visible: a tile that started only an intent without a component would now give null where it gave that intent before. For the callers I know of, that probably never happens, since each expects a screen of the app.

The filter must not hide a wrong screen. Only intents with a null component are skipped, so an unexpected activity of the app at the head still comes back and still fails the class-name assertion. In the blocked-user test it still keeps the condition false, so the restart must be the first real screen, as it is now. The class and `moduleId` assertions in the grid test stay as they are.

The new test should pin down the order that breaks today. It opens a signed-in home, starts an intent carrying only the permission-request action, and then taps module "1". Under the present lines the result is that action intent, whose component is null. Under the new ones it is `BroadcastRecyclerActivity` with `moduleId` "1". Starting the prompt explicitly makes the case independent of whether the home raises one of its own. The delayed opening in the notification test is a matter of timing, so I leave it to the added wait and don't try to force it.

@@ -101,7 +101,26 @@
         grid.recyclerView.layout(0, 0, 1080, 20000);
         grid.previousClickTime = 0;
         grid.recyclerView.findViewHolderForAdapterPosition(at.getAsInt()).itemView.findViewById(R.id.itemRecyclerModuleRootLayout).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return nextScreen(home);
+    }
+
+    /**
+     * The first screen among the started activities, left in the queue, or null when none is waiting.
+     * Intents ahead of it that name no component (the system's permission prompt) are dropped.
+     */
+    private static Intent peekNextScreen(android.content.ContextWrapper from) {
+        Intent head = shadowOf(from).peekNextStartedActivity();
+        while (head != null && head.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            head = shadowOf(from).peekNextStartedActivity();
+        }
+        return head;
+    }
+
+    /** Takes the screen peekNextScreen finds out of the queue; null when none is waiting. */
+    private static Intent nextScreen(android.content.ContextWrapper from) {
+        peekNextScreen(from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Runs the sync service the home started, as the platform would. */
@@ -175,7 +194,7 @@
                 .setTasks(java.util.Collections.singletonList(task));
         MotherActivity home = openHome(new Intent());
         waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent next = peekNextScreen(RuntimeEnvironment.getApplication());
             return next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertTrue(android.text.TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferenceStore().getUserId()));
@@ -198,8 +217,20 @@
         View tile = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRecyclerModuleRootLayout);
         grid.previousClickTime = 0;
         tile.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextScreen(home);
         assertNotNull(next);
+        assertEquals(BroadcastRecyclerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("moduleId"));
+    }
+
+    // A permission prompt the home raised before the tap is not taken for the screen the tile opens.
+    @Test
+    public void tileTapPassesOverAPromptStartedBeforeIt() throws Exception {
+        MotherActivity home = openSignedInHome();
+        home.startActivity(new Intent("android.content.pm.action.REQUEST_PERMISSIONS"));
+        Intent next = tapTile(home, "1");
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(BroadcastRecyclerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("moduleId"));
     }
@@ -272,10 +303,8 @@
         assertEquals(1, count(NotificationContract.CONTENT_URI, "_notification_broadcast_id=? AND _notification_is_read=?", "1001", "true"));
         // the post is fetched and stored first, then opened
         waitFor(() -> count(BroadcastContract.CONTENT_URI, "_broadcastid=?", "1001") == 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next.getComponent() == null) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        waitFor(() -> peekNextScreen(home) != null);
+        Intent next = nextScreen(home);
         assertEquals(TextDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
